JS callbacks to the page are delivered unreliably. The bridge runs the JavaScript on whatever thread the caller happens to be on. Results such as the contact list or face and ID-card checks may well arrive off the main thread, and there the WebView refuses the call. The callback is then dropped with nothing more than an empty log line. On devices older than Android 4.4 the call fails outright, because the script-evaluation API does not exist there.

Callbacks should reach the page no matter which thread triggers them, and should work on older Android versions as well. The payload and the JavaScript sent must not change.

Every route into the page goes through dispatchJs. It builds a CallbackCache, serialises it with JsonParser, URL-encodes it, wraps it in a "javascript:window.<plugin>.<tag>(\"...\")" string and hands that straight to host.getWebView().evaluateJavascript. The only guard is a check of isFinishing on the host activity. The method makes no attempt to control which thread it runs on. The activity calls invokeCallback with results from face recognition, ID-card scanning and contact lookup. At least some of those probably complete on a worker thread, for example a loader or an SDK callback.

WebView methods must be called on the thread that created the view, which is the main thread. For modern target SDKs the WebView throws a RuntimeException when called from another thread. The present try/catch swallows exactly that. It catches Exception and logs two empty strings, so the page never receives its callback and nothing visible explains why.

The second gap is the API level. evaluateJavascript only exists from KITKAT onward. On an older device the call links to a missing method and raises NoSuchMethodError. That is an Error, not an Exception, so the catch does not hold it and the app crashes. The "javascript:" prefix on the generated string is what loadUrl expects, so the same string can be passed to loadUrl as a fallback without changing its shape.

I want to split dispatchJs into two steps. The first builds the script string, which is pure computation and safe on any thread. The second delivers it. Delivery stays synchronous when the caller is already on the main looper, so current main-thread callers, such as the nav-bar callJs invocations, keep exactly their present timing. From any other thread I post a Runnable to the WebView itself. Posting through the view avoids having to find another Handler on the host. It also means the work runs on the view's own UI thread. I considered calling runOnUiThread on the activity. But host.getWebappActivity() is already used only for its isFinishing state, and View.post keeps all the work tied to the view it targets.

A posted call runs later, so the activity may have started finishing by the time the Runnable executes. I therefore check isFinishing again inside the Runnable, not only once before encoding. I also turn the outer check into an early return, which keeps the building and delivery code flatter. The encoding step keeps its own try/catch, because URLEncoder.encode declares an encoding exception. It uses the same empty LogUtils.error call and returns, since there is nothing to deliver. The delivery helper wraps the WebView call in the same catch, matching the current error handling.

Inside the helper, Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.KITKAT. At or above it, evaluateJavascript is used with a null callback as today. Below it, loadUrl receives the same string. I call host.getWebView() on each use instead of caching it in a typed local. That way I do not need to import a particular WebView class, and the code keeps working with whatever view type the host returns. The new imports are only android.os.Build and android.os.Looper.

Here is a concrete case: a call with CBPluginName "bridge", CBTagName "onResult", tagname "pick" and a contact list as data. Today the string becomes "javascript:window.bridge.onResult(\"<encoded json>\")". If that call comes from a worker thread, evaluateJavascript throws, the exception is logged empty, and the page waits forever. With the new code the identical string is built, posted to the WebView, and evaluated on the main thread, so window.bridge.onResult fires. With an empty CBPluginName the prefix collapses to "javascript:window.onResult(...)" exactly as before. On an API 16 device the same string goes to loadUrl instead of crashing.

Public signatures stay as they are, so invokeCallback and both callJs overloads keep compiling for their callers. The odd argument order in the five-argument callJs stays too, because neither value is used by dispatchJs. I add short comments on invokeCallback and callJs saying they may be called from any thread, so the contract is written where callers look.

A test should pin down several things. Calling dispatchJs on the main looper evaluates synchronously. Calling it from a background thread results in exactly one evaluation on the main looper, with an unchanged script string. A finishing activity suppresses the posted run. Below KITKAT, loadUrl receives the same string.

@@ -1,5 +1,7 @@
 package com.ly.fn.ins.android.webview.bridge2;
 
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.fn.ins.android.webview.entity.H5CallEnvelope;
@@ -20,6 +22,9 @@
         this.host = host;
       }
 
+      /**
+       * Sends cbData back to the page for the given request. Safe to call from any thread.
+       */
       public void invokeCallback(H5CallRequest content, Object cbData) {
         if(content == null){
           return;
@@ -43,6 +48,9 @@
         dispatchJs(h5CallContent.CBPluginName, h5CallContent.CBTagName, tagName, cbData_str, null, h5CallContent.bridgeInfo);
       }
 
+      /**
+       * Calls window.CBPluginName.CBTagName on the page. Safe to call from any thread.
+       */
       public void callJs(String CBPluginName, String CBTagName, String CBParamTagName, String jsonCBData) {
         callJs(CBPluginName, CBTagName, CBParamTagName, jsonCBData, null);
       }
@@ -64,16 +72,43 @@
         JsonParser g = JsonParser.getInstance();
         String callbackCacheJson = g.toJson(callbackCache);
 
-        if (!host.getWebappActivity().isFinishing()) {
-          try {
-            String jsString = "javascript:window."
-                + (TextUtils.isEmpty(CBPluginName) ? "" : (CBPluginName + "."))
-                + CBTagName + "(\"" + URLEncoder.encode(callbackCacheJson, "UTF-8").replaceAll("\\+", "%20") + "\")";
+        if (host.getWebappActivity().isFinishing()) {
+          return;
+        }
 
+        final String jsString;
+        try {
+          jsString = "javascript:window."
+              + (TextUtils.isEmpty(CBPluginName) ? "" : (CBPluginName + "."))
+              + CBTagName + "(\"" + URLEncoder.encode(callbackCacheJson, "UTF-8").replaceAll("\\+", "%20") + "\")";
+        } catch (Exception e) {
+          LogUtils.error("", "");
+          return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          runJs(jsString);
+        } else {
+          host.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+              if (!host.getWebappActivity().isFinishing()) {
+                runJs(jsString);
+              }
+            }
+          });
+        }
+      }
+
+      private void runJs(String jsString) {
+        try {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             host.getWebView().evaluateJavascript(jsString, null);
-          } catch (Exception e) {
-            LogUtils.error("", "");
+          } else {
+            host.getWebView().loadUrl(jsString);
           }
+        } catch (Exception e) {
+          LogUtils.error("", "");
         }
       }
 
